Creating a menu row for a view type that has no registered inflater crashes with an IndexOutOfBoundsException. It should get the default tab row instead, as already happens when a custom holder cannot be created, so that one unmatched type does not take down the menu.

The else branch of onCreateViewHolder is meant to try a custom holder and fall back to TabViewHolder. It reads the factory with inflaters[viewType], and that lookup sits outside the try block. The catch for IndexOutOfBoundsException only surrounds it.create(inflater, parent). The safe call after the lookup covers a null entry, but an index outside the list throws before the let block starts. The fallback therefore handles a failing factory, yet not the case where no factory exists for the type.

In normal use NavMenuAdapter passes the result of getItemViewType back to onCreateViewHolder on the same factory, so the types usually match. The gap probably matters when an extending adapter returns a view type of its own and leaves creation to this method. Suppose four inflaters are registered and the type is 7. Today inflaters[7] throws and no row is created, whereas with getOrNull the factory is null and the result is a TabViewHolder. A type of -3 behaves the same way: it throws today and gets the default row afterwards.

I prefer inflaters.getOrNull(viewType) to moving the indexing inside the try, because an unregistered type is an ordinary case and should not depend on an exception. The catch around create stays, since a factory that throws IndexOutOfBoundsException already leads to the default holder and that should not change. Once both failures produce null, a single elvis operator can choose the default, which replaces the nested holder variable, the null check and the second fallback. The KDoc should also say what happens when there is no custom holder.

A test should pin down that a positive type past the end of the list and a negative type other than the unknown and header types both give the default holder. It should also check that a registered type still uses its own factory, and that a null entry or a factory throwing IndexOutOfBoundsException still falls back. Other exceptions from a factory must keep propagating, because the catch is no wider than before.

@@ -53,7 +53,8 @@
 
     /**
      * Create a view holder for the given view type be using a custom view holder
-     * if a custom holder can be instantiated to represent the specific view type
+     * if a custom holder can be instantiated to represent the specific view type,
+     * or the default holder otherwise, e.g. when no inflater is registered for the view type
      * @param parent the parent viewgroup
      * @param viewType the view type to create an inflater
      */
@@ -66,21 +67,14 @@
             viewType == headerViewType -> HeaderViewHolder.FACTORY.create(inflater, parent)
             else -> {
                 // check if the inflater exists for this specific view type
-                inflaters[viewType]?.let {
-                    var holder: BaseViewHolder?
+                val customHolder: BaseViewHolder? = try {
+                    inflaters.getOrNull(viewType)?.create(inflater, parent)
+                } catch (ioe: IndexOutOfBoundsException) {
+                    null
+                }
 
-                    try {
-                        holder = it.create(inflater, parent)
-                    } catch (ioe: IndexOutOfBoundsException) {
-                        holder = null
-                    }
-
-                    // if there was a problem with the custom holder, use the default
-                    if (holder == null)
-                        holder = TabViewHolder.FACTORY.create(inflater, parent)
-
-                    return@let holder
-                } ?: TabViewHolder.FACTORY.create(inflater, parent)
+                // if there is no custom holder or there was a problem with it, use the default
+                customHolder ?: TabViewHolder.FACTORY.create(inflater, parent)
             }
         }
 
